The method that sends a request does everything in one long stretch. It sets headers, builds the Basic auth value, writes the body, picks the reply stream and copies its bytes into text, all nested inside the block that also handles errors and disconnects. The order of the exchange is hard to follow, and a change to one step means reading all of them. Please make the sending method read as a short sequence of steps, with each step's details kept separately. What goes over the wire, the results and the exceptions must stay exactly as they are for callers.

Today execute() carries every detail of an HTTP exchange in its own try block. After opening the connection and setting the method, it loops over the collected headers, joins and encodes the credentials, opens the output stream for the body, asks for the status, chooses between the input and error streams, and copies bytes through a buffer. Only then does it reach the line that builds the ApiResponse, which is the point of the method.

The cause is simply that three self-contained jobs have no place of their own. Setting headers needs the headers map, user and password. Writing the body needs only the body string. Reading the reply needs the connection and the status, and nothing from the request's state. None of them depends on local variables of the others, so the present nesting expresses no real relationship. It also leaves a mutable text variable that starts as null and is filled in only if a stream turns up.

I want execute() to keep what belongs to the exchange as a whole: the missing-URL check, opening the connection, the order of the steps, the conversion of IOException and the disconnect. The three jobs become private methods, writeHeaders, writeBody and readText. The first two sit beside the setters that collect the data they send, and readText follows execute(). Being private, they add nothing that a caller has to learn about.

I considered going one step further and moving the opening of the connection into a method as well. That would be a mistake here. The finally block disconnects whatever the connection variable holds, and setRequestMethod can reject a method after openConnection has already returned. If both calls lived in a helper, a rejected method would leave the variable null and the disconnect would be skipped. So the assignment and the method call stay inline, where the variable is set before anything else can fail.

Another option is to compute the authorization value when credentials are supplied and store it in the headers map. The user and password are assigned directly on the request, though, and the calling code I know of assigns them after applying the configuration and before setting the JSON body. There is no setter to hook into, and a stored value could go stale. Computing it at send time, after the loop over the map, is right and also keeps its precedence over any collected header of the same name.

With user "a" and password "b", the present lines join them as "a:b" and set Authorization to "Basic YTpi". The new writeHeaders evaluates the same condition and the same expression after the same loop, so the value is identical. With user "a" and a null password, the condition is false in both versions and no Authorization header is set from these fields.

For the body, writeBody returns at once when body is null, so output is never enabled on the connection for that case, just as now. When there is a body, setDoOutput(true) still has to come before getOutputStream, and I keep the comment that says so next to the call. The stream is still closed by try-with-resources before execute() asks for the response code, because writeBody finishes before the next step starts.

The reply needs the most care. A status of 399 must use the input stream and 400 the error stream, so the comparison stays status < 400. Take a 404 whose connection offers no error stream: now, in is null, the copying block is skipped and text stays null. In readText the same null stream leads to an early return of null, and the handler still gets 404 and null. Java permits a null resource in try-with-resources and simply does not close it, so the check can sit inside the block.

Using try-with-resources there has one small effect beyond layout. At present in.close() runs only when the copy loop reaches the end; if a read throws, only the disconnect in the finally block cleans up. With the new form the stream is closed on that path too, before the exception leaves the method. The caller still gets a RequestException with the same message text and the read failure as its cause, because an exception from closing is attached to the first one as suppressed. If closing fails after a complete read, the IOException propagates as it does today.

Decoding also deserves a word. The present code names the charset as the string "UTF-8" for the reply, while the credentials and the body use StandardCharsets.UTF_8. I use the constant for all three. The bytes are still gathered completely before being decoded, so a two-byte character such as "é" that straddles the 4096-byte buffer comes out whole. An empty stream still gives an empty string and not null, which matters to a handler that tells the two apart.

The handler call remains in execute(), inside the try block, so the connection is still open to cleanup when a handler throws an unchecked exception, and such an exception still passes through unwrapped. Both writeBody and readText declare IOException and leave it to the existing catch, so there remains one place that builds the "Request failed: " message. The comment at the top of the source describes the flow, and I adjust it to say how the work is divided.

Tests should pin behaviour at the connection level, not the private methods. A small local server can record a POST with credentials and a JSON body and confirm the headers and the exact bytes. Further cases worth holding are a request without a body, one with only a user, a 200 and a 404 that both carry text, an empty reply, and a non-ASCII reply longer than 4096 bytes. A method name that the connection rejects should still surface as a RequestException. All of these should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * Callers set the public fields and call the header and body setters first, since execute() reads
  * the collected headers and body. It then sends them with Basic auth when user and password are
  * both set, writes the body, reads the reply as UTF-8 text and passes status and text to the
- * handler. Any IOException becomes a RequestException, and the connection is disconnected on every
+ * handler. Headers, body and reply each have a private method, while execute() keeps their order,
+ * turns any IOException into a RequestException and disconnects the connection on every
  * path.
  */
 package http;
@@ -67,8 +68,34 @@
         headers.put("Content-Type", "application/json");
     }
 
+    /** Writes the body as UTF-8, or leaves the connection without output when there is none. */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (body == null) {
+            return;
+        }
+        // Must come before getOutputStream, which otherwise fails.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public void addDefaultHeaders() {
         headers.put("Accept", "application/vnd.urbanairship+json; version=3;");
+    }
+
+    /** Sets the collected headers, then Basic auth when user and password are both set. */
+    private void writeHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // For user "a" and password "b" the header is "Basic " plus the Base64 of "a:b";
+        // NO_WRAP keeps it on one line.
+        if (user != null && password != null) {
+            String credentials = user + ":" + password;
+            connection.setRequestProperty("Authorization", "Basic "
+                    + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        }
     }
 
     public ApiResponse execute(Handler handler) throws RequestException {
@@ -79,37 +106,10 @@
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setRequestMethod(method);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // For user "a" and password "b" the header is "Basic " plus the Base64 of "a:b";
-            // NO_WRAP keeps it on one line.
-            if (user != null && password != null) {
-                String credentials = user + ":" + password;
-                connection.setRequestProperty("Authorization", "Basic "
-                        + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            }
-            if (body != null) {
-                // Must come before getOutputStream, which otherwise fails.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            writeHeaders(connection);
+            writeBody(connection);
             int status = connection.getResponseCode();
-            // Codes of 400 and above are read from the error stream, which can be null.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = null;
-            if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-                text = bytes.toString("UTF-8");
-            }
+            String text = readText(connection, status);
             return new ApiResponse(status, text, handler == null ? null : handler.parse(status, text));
         } catch (IOException e) {
             // This also covers a malformed URL and a method the connection rejects.
@@ -120,4 +120,21 @@
             }
         }
     }
+
+    /** Reads the reply as UTF-8 text, or gives null when the connection has no stream for it. */
+    private static String readText(HttpURLConnection connection, int status) throws IOException {
+        // Codes of 400 and above are read from the error stream, which can be null.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
